The menu layout loses track of which row belongs to which level as soon as a level is skipped. It assumes a row's position in the layout equals its level, but a higher level can be shown while a lower one has no menu. Setting the missing lower level later then throws away the higher level's row. Trimming from a level can leave a higher level's row on screen while its menu is already forgotten. Rows should always appear in level order with no gaps, and each row should be replaced or removed only through its own level.

Today the layout keeps no record of which child belongs to which level. It uses the child index as the level. In setMenu, a container that is not yet under this layout is placed with removeViewAt(level) when level is below getChildCount(), then addView at Math.min(level, getChildCount()). removeMenus removes children from the end while getChildCount() is greater than fromLevel. Both rules are right only if every level from 0 up to the highest one has a row. The comment in setMenu already admits that this does not always hold: level 2 with one child goes in at index 1.

Take levels 0 and 2 as shown, so there are two children and the level 2 row sits at index 1. Now setMenu is called for level 1. Level 1 is below getChildCount(), which is 2, so removeViewAt(1) removes the level 2 row and the level 1 container takes its place. The level 2 menu is still in menuList and its tab selection is still applied, but its row is gone from the screen. Nothing puts it back until level 2 is set again.

Take the same two levels and call removeMenus(2). getChildCount() is 2, which is not greater than 2, so the loop removes nothing. The key loop below it then removes level 2 from menuList. The row for level 2 stays on screen, with no entry behind it. A later setMenu for level 2 brings a container that is probably a new one. getParent() differs from this, level 2 is not below the child count of 2, and it is added at index 2. The old row stays at index 1, so the screen shows two rows for level 2.

The cause is that position is computed rather than remembered. I want the layout to know, for each level, which view it shows, and to derive the child index from that. A TreeMap<Integer, View> from level to shown row does this. It keeps levels sorted. headMap(level).size() gives the number of shown levels below a level, which is exactly the index where that level's row belongs if the children match the map's values in order. tailMap(fromLevel) gives exactly the rows removeMenus has to drop. I make that match an invariant: every child of this layout is a row in the map, in ascending level order.

I considered tagging each container with its level through setTag. That would need a tag key, or it would take over the plain tag that MenuListImpl might use. Removing by level would also mean scanning every child. Another option is to ask menuList which levels exist, but its entries and the shown rows drift apart in exactly the cases above. So they cannot be the source of truth for the views. A small sorted map owned by this class is the simplest thing that states the invariant directly.

In setMenu, the selection loop stays as it is. After it, I look up the row shown for the level. If it is the same view as the level's container, nothing moves, just as an already-attached container stays put today. Otherwise the previous row of that level is removed with removeView, not removeViewAt, so rows of other levels are untouched. Then the container is detached from wherever it is. If its parent is this layout, it was being shown for another level. That level's mapping is dropped through rows.values().remove, so the invariant still holds. If its parent is another ViewGroup, it is detached as before. Finally the container is added at rows.headMap(level).size() and put into the map.

With the new lines, the first example goes differently. Levels 0 and 2 are in the map and level 1 is set. headMap(1) holds only level 0, so the container goes in at index 1 and pushes the level 2 row to index 2. Nothing is removed. For the second example, removeMenus(2) takes tailMap(2), which holds level 2. It removes that row from the layout and clears the tail view, and the row disappears together with its menuList entry. removeMenus(1) with levels 0 and 2 already worked by chance, since it removed index 1. It still removes the level 2 row, now by identity.

For removeMenus, clearing the tailMap view also clears those entries in the map. I remove the views first and clear afterwards, so the iteration never sees a map that changes under it. fromLevel 0 still removes everything, and a negative fromLevel also still clears everything, as the old loop did. The menuList cleanup over a copy of the keys stays unchanged. It and the new map both cover levels from fromLevel up, so the two stay in step.

setTabPrototype already calls removeAllViews and builds a fresh MenuListImpl. It must now also clear the map, or the invariant breaks the moment the prototype changes. Both callers call it right after findViewById, before any menu is set. For them it only starts from an empty map, and their behaviour is the same. Any children that came from inflation are dropped there too, as they are today. Only the first setMenu without a prototype relies on the lazy call, and that goes through the same path.

Some edge cases need care. A container that is under this layout but missing from the map cannot arise through these methods. If it did, it would be removed and re-added, and the values().remove call would simply do nothing. The values() view of a TreeMap supports remove, which takes out the first entry mapped to that view. Since one view can be shown only once, there is at most one such entry. The shown row and the new container differ in that branch, so removing the container's old mapping never touches the level being set. The comments in the header, on the class, and in both methods describe placement by child index, so they have to be rewritten to match.

A test should pin down the gap cases with a stub row prototype. Set level 2, then level 0, then level 1, and check that the children appear in level order 0, 1, 2 and that none of them was dropped. Then set levels 0 and 2 only, call removeMenus(2), and check that exactly one child remains. Setting the same level twice with the same container must keep the child count and index unchanged. Changing the prototype after rows exist must leave no stale entries, so that a following setMenu for level 1 lands at index 0.

@@ -1,9 +1,10 @@
 /*
- * Stacks one row view per menu level in a vertical layout, each at the child index of its level or
- * at the end when lower levels have no row yet. A MenuListImpl keeps the menu of each level and is
- * built on first use. setMenu records a level's menu, selects only the tab at the given position
- * and places that level's container. removeMenus trims both the child views and the list entries
- * from a level down.
+ * Stacks one row view per menu level in a vertical layout, ordered by level; a level without a
+ * menu takes no place, so a row sits right after the rows of the lower levels that are shown. A
+ * MenuListImpl keeps the menu of each level and is built on first use, and a map from level to
+ * shown row keeps track of which child belongs to which level. setMenu records a level's menu,
+ * selects only the tab at the given position and puts that level's container in place of the
+ * level's previous row. removeMenus trims both the rows and the list entries from a level down.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -21,10 +22,13 @@
 import eu.ralravik.javalib.tabMenu.OnTabClickListener;
 
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Layout showing the rows of a tab menu under each other, level 0 on top. The rows are built from
- * the tab prototype (its layouts); without one, MenuTabListableImpl is used.
+ * Layout showing the rows of a tab menu under each other, level 0 on top and higher levels below in
+ * level order, with no gap for a level that has no menu. The rows are built from the tab prototype
+ * (its layouts); without one, MenuTabListableImpl is used.
  */
 public class MenuViewImpl extends LinearLayout implements MenuView {
 
@@ -33,6 +37,12 @@
      * default row class.
      */
     private MenuListImpl menuList;
+
+    /**
+     * The row shown for each level, in level order. The children of this layout are exactly these
+     * rows in this order, so a level's child index is the number of shown levels below it.
+     */
+    private final TreeMap<Integer, View> rows = new TreeMap<>();
 
     public MenuViewImpl(Context context) {
         super(context);
@@ -49,6 +59,7 @@
      */
     public void setTabPrototype(Class<? extends MenuTabListable> tabPrototype) {
         removeAllViews();
+        rows.clear();
         // The fully qualified name is needed because the tab-menu view has the same simple name as
         // this class; it is bound to this layout.
         menuList = new MenuListImpl(new eu.ralravik.RalraVik_cz.view.tabMenu.MenuViewImpl(this, getContext(), tabPrototype));
@@ -70,28 +81,38 @@
             }
         }
         View container = menuList.getMenuList().get(level).getContainer();
-        // A container already under this layout stays where it is; otherwise it is detached from
-        // its old parent first, since a view can have only one parent.
-        if (container.getParent() != this) {
-            if (container.getParent() != null) {
+        View shown = rows.get(level);
+        // A container already shown for this level stays where it is.
+        if (shown != container) {
+            // The previous row of this level goes away; rows of other levels keep their place.
+            if (shown != null) {
+                removeView(shown);
+                rows.remove(level);
+            }
+            if (container.getParent() == this) {
+                // The container was shown for another level; that level loses its row.
+                removeView(container);
+                rows.values().remove(container);
+            } else if (container.getParent() != null) {
+                // A view can have only one parent, so it is detached from its old one first.
                 ((ViewGroup) container.getParent()).removeView(container);
             }
-            // Replaces the row at this level; the min keeps the index valid when lower levels are
-            // missing, e.g. level 2 with one child is added at index 1.
-            if (level < getChildCount()) {
-                removeViewAt(level);
-            }
-            addView(container, Math.min(level, getChildCount()));
+            // Lower levels that have no row take no place, e.g. level 2 with only level 0 shown is
+            // added at index 1, and a later level 1 goes in between at index 1 too.
+            addView(container, rows.headMap(level).size());
+            rows.put(level, container);
         }
     }
 
     @Override
     public void removeMenus(int fromLevel) {
-        // Removing from the end keeps the indexes of lower levels in place; fromLevel 0 removes
-        // everything.
-        while (getChildCount() > fromLevel) {
-            removeViewAt(getChildCount() - 1);
+        // Only the rows of levels from fromLevel on go; fromLevel 0 removes everything. A level
+        // without a row is skipped instead of taking the row of a higher level with it.
+        SortedMap<Integer, View> removed = rows.tailMap(fromLevel);
+        for (View row : removed.values()) {
+            removeView(row);
         }
+        removed.clear();
         if (menuList != null) {
             // Loops over a copy of the keys, so removing entries cannot disturb the iteration.
             for (Integer level : new ArrayList<>(menuList.getMenuList().keySet())) {
